A MediaSource can add many tracks to an account playlist in one call, but every other library edit takes a single item. Acting on a selection means each caller writes its own loop and decides alone what a failure halfway means.

Let a source remove several tracks from a playlist, add tracks to several playlists, save or unsave several playlists, delete several playlists, and apply several library changes. Work in the order given and stop at the first failure. Report what was done, what remains and the failing answer. An empty selection succeeds without any request. Existing single-item calls must behave as before.

The library edits in this interface are uneven. addToPlaylist takes an ArrayList of track ids, so many tracks go into one playlist with one call. removeFromPlaylist takes one Track, deletePlaylist takes one id, fetchPlaylistFlagged takes one id with its isSpecial flag, and apply takes one MediaChange. Anything that acts on a selection has to loop over these calls itself.

The loop is short, but its failure handling is not obvious. Each call answers a Marker4, which is a Success or an ErrorResult for that one item. If the caller keeps only the last answer, an earlier failure disappears. If it returns the first error, it loses the fact that earlier items are already changed on the account. These edits are not undone by a later failure, so the caller needs to know how far the work got.

I therefore put the loop in MediaSource, beside the single-item calls it uses. Each new call is a member with a default body, like its neighbours. A source that already implements the single call gets the selection version for free, and a source whose service has a bulk request can override it. This also keeps the new calls working for sources that only override some of the edits.

The alternative that the code suggests is to change the existing signatures, for example to make removeFromPlaylist take a list. That would break every override of the single-item call. YtmMusicRepository implements this interface and LocalMediaSource appears to as well, so I leave those signatures alone and use new names. Distinct names also avoid confusion between one item and a list of items when reading a call.

The answer needs its own type, because neither Success nor ErrorResult can carry both progress and an error. BatchProgress holds done, left and failure, where failure is the Marker4 that stopped the work, or null when nothing did. I keep the whole answer and not just its error, so the class needs no assumption about the error's type. It is nested in MediaSource, which keeps the name from colliding with anything else in the package.

Some callers only care whether the whole selection went through, and they already know how to read a Marker4. For them BatchProgress has an answer property, which gives the failure when there is one and otherwise a Success with the done items. This means that existing handling of a Success or an error can be reused without looking at done and left.

Stopping at the first failure is a deliberate choice. Going on would suit a case where one playlist is refused and the others are fine, but with no connection it would send a failing request for every remaining item. When the work stops, the failed item is the first in left. The caller can pass left again to retry, or drop its first item to skip it, so both policies remain possible without another parameter.

Take deletePlaylists with the ids a, b and c, where the source refuses b. Under the present lines there is only deletePlaylist, so the caller makes the calls and gets a Success for a and an ErrorResult for b, and must remember by itself that a is gone. With the new call, done is [a], left is [b, c], failure is the ErrorResult for b, and c is never requested.

The second example is a source that does not offer removal at all. Today removeFromPlaylist answers ErrorResult(UnavailableError) by default. With two tracks passed to removeAllFromPlaylist, the first call gives that same answer, so done is empty, left holds both tracks and failure is that ErrorResult. An empty list makes no call whatsoever, and it gives empty done and left lists, a null failure and isComplete true, even for such a source.

A selection can change while a request is suspended, for example when the user taps another row. If the loop read the caller's list directly, it could skip an item or throw on a concurrent change. The shared helper inTurn therefore copies the items before the first call, and done and left are both taken from that copy. Together they always make up the selection as it was at the start.

addToPlaylists has a second list to protect, the track ids. It copies them once at the start and hands each addToPlaylist call a fresh ArrayList. Every playlist then receives the same tracks, even if the caller edits its list or a source alters the ArrayList it is given. The parameter can be a plain List, so callers need not build an ArrayList for it. The order of the track ids is preserved.

inTurn is a private inline function. Being inline, it can take an ordinary function parameter whose body still calls the suspending members, because the loop ends up inside the suspending caller. It treats everything that is not a Success as a failure, which matches the comment saying that these calls answer a Success or an ErrorResult. Exceptions are not caught, so cancellation propagates as it does from a single call. In that case no BatchProgress is returned.

That comment covers all the calls below it, so it would become false once some of them answer a BatchProgress. I extend it with the order, the stopping rule and the freedom to override. An override has to keep the same meaning of done and left, otherwise a retry with left could repeat finished work. Since LocalMediaSource is Java, it should still be checked that the build exposes the interface's default bodies to Java, as it probably does for the defaults already present.

Tests can use a small fake source that records its calls and refuses a chosen item. They should pin down a full success, a failure in the first, middle and last position, an empty list, and that nothing after the failed item is requested. One test should change the input list during a call and check that the original selection is still processed. Another should check that addToPlaylists gives every playlist the same ids, and that applyAll goes through apply, so a source that overrides apply is respected.

@@ -41,6 +41,9 @@
 
     // The calls below answer a Success with the app's model, or an ErrorResult; a source that
     // doesn't offer one answers ErrorResult(UnavailableError).
+    // A call over several items takes them one at a time, in the order given, and stops at the first
+    // that fails. It answers a BatchProgress, which tells the items done from those left. A source
+    // whose service takes them all in one request may override it, keeping that meaning.
 
     /** An album page (AlbumData). */
     suspend fun getAlbum(id: String): Marker4 = unavailable()
@@ -48,6 +51,13 @@
     /** Removes the track from the account playlist. */
     suspend fun removeFromPlaylist(playlistId: String, track: Track): Marker4 = unavailable()
 
+    /**
+     * Removes several tracks from the account playlist. Unless the source does it another way, each one
+     * is a removeFromPlaylist; the tracks after one that fails stay in the playlist.
+     */
+    suspend fun removeAllFromPlaylist(playlistId: String, tracks: List<Track>): BatchProgress<Track> =
+        inTurn(tracks) { removeFromPlaylist(playlistId, it) }
+
     /** All items of one section of a browse page (a MediaItem shelf). */
     suspend fun getSectionItems(section: BrowseSection): Marker4 = unavailable()
 
@@ -60,6 +70,13 @@
     /** Saves the playlist to the account's library (isSpecial) or removes it. */
     suspend fun fetchPlaylistFlagged(id: String, isSpecial: Boolean): Marker4 = unavailable()
 
+    /**
+     * Saves several playlists to the account's library (isSpecial) or removes them all from it. Unless
+     * the source does it another way, each one is a fetchPlaylistFlagged with the same isSpecial.
+     */
+    suspend fun fetchPlaylistsFlagged(ids: List<String>, isSpecial: Boolean): BatchProgress<String> =
+        inTurn(ids) { fetchPlaylistFlagged(it, isSpecial) }
+
     /** A playable stream for the track at the given quality (0 the default, higher asks for better audio). */
     suspend fun getStream(id: String, quality: Int): Marker4 = unavailable()
 
@@ -75,6 +92,15 @@
     /** Adds the tracks to the account playlist. */
     suspend fun addToPlaylist(playlistId: String, trackIds: ArrayList<TrackId>): Marker4 = unavailable()
 
+    /**
+     * Adds the same tracks to several account playlists; the progress is counted in playlists. Unless
+     * the source does it another way, each playlist is an addToPlaylist with its own copy of the ids.
+     */
+    suspend fun addToPlaylists(playlistIds: List<String>, trackIds: List<TrackId>): BatchProgress<String> {
+        val ids = trackIds.toList()
+        return inTurn(playlistIds) { addToPlaylist(it, ArrayList(ids)) }
+    }
+
     /** The home feed (Feed). */
     suspend fun fetchHome(): Marker4 = unavailable()
 
@@ -102,6 +128,13 @@
     /** Deletes the account playlist. */
     suspend fun deletePlaylist(id: String): Marker4 = unavailable()
 
+    /**
+     * Deletes several account playlists. Unless the source does it another way, each one is a
+     * deletePlaylist; the playlists after one that fails are kept.
+     */
+    suspend fun deletePlaylists(ids: List<String>): BatchProgress<String> =
+        inTurn(ids) { deletePlaylist(it) }
+
     /** Creates an account playlist with the tracks; answers its ResourceRef. */
     suspend fun createPlaylist(title: String, trackIds: ArrayList<TrackId>): Marker4 = unavailable()
 
@@ -127,6 +160,13 @@
 
     /** Applies a change to this source's library (the change makes its own requests). */
     suspend fun apply(change: MediaChange): Marker4 = change.applyTo(this)
+
+    /**
+     * Applies several changes to this source's library, each through apply. A later change may build on
+     * an earlier one, so none is applied after one that fails.
+     */
+    suspend fun applyAll(changes: List<MediaChange>): BatchProgress<MediaChange> =
+        inTurn(changes) { apply(it) }
 
     /** Finds items matching query, narrowed by filter when one is chosen (SearchResult). */
     suspend fun search(query: String, filter: SearchFilter? = null): Marker4 = unavailable()
@@ -153,4 +193,37 @@
         val name = record.title ?: tracks.flatMap { it.artists }.firstOrNull { it.id == id }?.name ?: ""
         return Success(ArtistDetails(ArtistDetails.Header(name, record.artist.artwork), tracks))
     }
+
+    /**
+     * Makes the call for each item in turn until one isn't answered with a Success. The items are copied
+     * first, so a selection that changes while a call is running doesn't change what this goes over.
+     */
+    private inline fun <T> inTurn(items: List<T>, call: (T) -> Marker4): BatchProgress<T> {
+        val all = items.toList()
+        for ((index, item) in all.withIndex()) {
+            val answer = call(item)
+            if (answer !is Success<*>) return BatchProgress(all.take(index), all.drop(index), answer)
+        }
+        return BatchProgress(all, emptyList(), null)
+    }
+
+    /**
+     * How far a call over several items got. Together, done and left are the items it was given, in the
+     * same order. To try again, pass left to the same call; to skip the item that failed, drop the
+     * first of left.
+     */
+    class BatchProgress<out T>(
+        /** The items whose own call answered a Success. */
+        val done: List<T>,
+        /** The items not done: the one that failed, then those never asked for. Empty when all are done. */
+        val left: List<T>,
+        /** The source's answer for the first of left, or null when all are done. */
+        val failure: Marker4?,
+    ) {
+        /** Whether every item is done (so also when there were none). */
+        val isComplete: Boolean get() = failure == null
+
+        /** The whole as a single answer: the failure, or a Success with the items done. */
+        val answer: Marker4 get() = failure ?: Success(done)
+    }
 }
